Registration sends people out of the app to read an SMS code, and Android may destroy the login screen meanwhile. When it is rebuilt, the sign-up panel choice, the agreement tick, the running resend countdown and an open captcha dialog are all forgotten, so the user has to find their place again and can request another code too early. A rebuilt screen should come back as it was left: same panel, same tick, countdown showing only the time still left, captcha open with its picture and typed text. A destroyed screen should take its captcha window with it. Freshly opened screens must behave as today.

The registration half of this screen is a sequence, and its progress lives in places that die with the activity instance. The selected tab exists only as the visibility of mLoginLin and mSignLin, the agreement tick exists only in the code field and the picture on mDealBtn, and the resend wait exists only inside a running TimeCount. None of these is written anywhere that outlives the object.

That matters more here than on most screens, because the flow itself pushes the user away. After the captcha is accepted, the next thing a person does is open their messages to read the code. A phone short of memory can drop the process at that moment, and a configuration change has the same effect if the manifest lets it recreate the activity, which I would still have to check.

On return Android builds a new instance. The text in the EditTexts probably comes back by itself, since views with ids save their own content. The rest does not: code starts at "1" again, the panels take whatever visibility the layout gives them, most likely the login side, and mTimeCount is null. The user sees a login form although they were halfway through signing up, and the SMS code they just fetched has no visible field to go into.

The countdown is the part with a trap in it. goget builds a TimeCount of 60000 ms with 1000 ms ticks and starts it when the verify request succeeds, but nothing records when that wait ends. Even if I saved a flag saying that a countdown was running, the new screen could only start a whole new minute. So what I need to keep is the moment the wait is over, and to derive the remaining time from it.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the clock, whereas wall time could stretch or cut the wait. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is never compared with a clock from another boot.

Take a captcha accepted when elapsedRealtime reads 100000. Under the present lines the timer starts, and if the screen is rebuilt at 125000 the new instance has no timer and the resend button is simply available, 35 seconds early. With the new lines mResendAt is 160000, the rebuilt screen computes 35000 ms left and starts a TimeCount of that length. If the rebuild happens at 170000 the difference is -10000, no timer starts, and the button is usable straight away, which is right.

The agreement is a simpler case. Suppose the user has ticked it, so code is "0" and the image is deal_t. Today the rebuilt screen has code "1", and the user has to notice and tick it again. Restoring the string alone would be worse than doing nothing, because the picture could then disagree with the value. I therefore move the choice of image into showAgreement, which reads code, and let both the tap and the restore go through it.

The panels get the same treatment. The two tab cases each set two visibilities by hand, and a third copy in the restore path would be easy to get backwards. showPanel takes one boolean and sets both, so the tabs and the restore cannot drift apart. The saved value is read from the actual visibility of mSignLin, so I need no extra field that might fall out of step with the view.

The captcha dialog needs more thought, because it is a separate window and the activity does not save its contents. While it is open I store mCode and the typed text. On the way back, loadxml rebuilds the picture, the listeners and the window, and then the text is put back, in that order because loadxml empties the input when it opens the dialog. The cursor goes to the end so typing can continue.

The obvious alternative is to call getimg on return and show a fresh picture. That costs a request, throws away what the user typed, and fails when there is no network at that instant. Keeping the image means carrying a Base64 string in the bundle, and bundles have a size limit shared across the process; a captcha picture is probably a few kilobytes, so I accept that. If the server has expired the captcha in the meantime, the verify call fails and the existing onFail already fetches a new one.

I also considered SharedPreferences, which this class already uses for another flag. It would survive a deliberate exit as well, but then an old tick or a half-typed captcha would greet someone who opens the screen days later, and I would need rules for when to forget them. Instance state has the right lifetime: it exists exactly when the system promises to bring the same screen back. The fragments, BaseAPI and SplashActivity that open this screen through IntentTo get a new instance without such state, so onRestoreInstanceState does not run and they see what they see now.

onDestroy cancels the timer but leaves mDialog1 alone. When the screen is torn down with the captcha open, its window outlives the activity and Android reports it as leaked. Now that the rebuilt screen opens its own captcha dialog, the old one has to go, so onDestroy dismisses it. State is saved before destruction, so isShowing still gives the true answer at the time it is asked, and dismissing a dialog that was never shown does nothing.

startCooldown becomes the single place that starts the wait, for both a fresh success and a restore. It cancels any earlier TimeCount first, so two of them can never write to the button at once. A failed verify request still starts nothing, because the call sits in onSuccess. What I leave open is a request still in flight when the screen is destroyed: its answer reaches the old instance, and the new screen does not learn of it. The user then taps the button again, as they must today.

A test should drive a save and recreate cycle. It should choose the sign-up tab, tick the agreement, recreate, and check the visibility of both panels and that code is "0". It should start a wait, advance the clock by 25 seconds and confirm that the new screen counts from about 35 seconds and not 60, then repeat past the deadline and expect a usable button. With the captcha open and text typed, the recreated dialog should show the same text, and the old one should no longer be showing. A last case launches without saved state and expects code to be "1" and no countdown.

@@ -6,7 +6,9 @@
  * image in mCode and calls loadxml, and the dialog's confirm button stores the typed text in
  * mYanzheng and calls goget. Login and sign-up both DES-encrypt the credentials, store the
  * returned user in the User singleton, open MainActivity and finish. The code field carries the
- * agreement checkbox state from onViewClicked() to sign().
+ * agreement checkbox state from onViewClicked() to sign(). Because reading the SMS sends the user
+ * out of the app, the registration progress (panel, agreement, SMS cooldown and open captcha) is
+ * kept in the instance state and put back when the system rebuilds the screen.
  */
 package com.example.hz.getmoney.Login;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,33 @@
  * runs in onCreate, so they are null before that call.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Instance state key: true when the registration panel was the visible one.
+     */
+    private static final String STATE_SIGN_PANEL = "state_sign_panel";
+    /**
+     * Instance state key: value of the code field, "0" for accepted and "1" for not.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Instance state key: value of mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Instance state key: Base64 captcha image, present only if the captcha dialog was open.
+     */
+    private static final String STATE_CAPTCHA = "state_captcha";
+    /**
+     * Instance state key: text typed into the open captcha dialog.
+     */
+    private static final String STATE_CAPTCHA_TEXT = "state_captcha_text";
+    /**
+     * Wait between two SMS requests, and the interval at which the button text is refreshed, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
     TextView mTopLoginBtn;
     TextView mTopSignBtn;
     EditText mLoginPhone;
@@ -104,9 +134,15 @@
      */
     private String mYanzheng;
     /**
-     * Latest countdown created by goget, kept so onDestroy can cancel it.
+     * Latest countdown created by startCooldown, kept so that a newer one or onDestroy can cancel
+     * it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the SMS cooldown ends; 0 means none
+     * was started. That clock runs on during sleep and ignores changes of the wall time.
+     */
+    private long mResendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +185,51 @@
     }
 
     /**
+     * Stores the registration progress that the views do not save themselves. The captcha is
+     * written only while its dialog is open, so a closed dialog stays closed after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_PANEL, mSignLin.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AGREEMENT, code);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        if (mDialog1.isShowing()) {
+            outState.putString(STATE_CAPTCHA, mCode);
+            outState.putString(STATE_CAPTCHA_TEXT, mEdittext.getText().toString());
+        }
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after onCreate has bound the views; a screen
+     * opened through IntentTo starts without any of this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_SIGN_PANEL));
+        code = savedInstanceState.getString(STATE_AGREEMENT, code);
+        showAgreement();
+
+        // Only the rest of the wait is counted down; if it ended while the screen was gone, the
+        // button stays usable.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCooldown(left);
+        }
+
+        String captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (captcha != null) {
+            mCode = captcha;
+            loadxml();
+            // loadxml empties the input when it opens the dialog, so the typed text goes in
+            // afterwards.
+            mEdittext.setText(savedInstanceState.getString(STATE_CAPTCHA_TEXT));
+            mEdittext.setSelection(mEdittext.getText().length());
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
      * the application context.
      */
@@ -165,12 +246,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.top_login_btn:
-                mLoginLin.setVisibility(View.VISIBLE);
-                mSignLin.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.top_sign_btn:
-                mLoginLin.setVisibility(View.GONE);
-                mSignLin.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             case R.id.forget_pass:
                 ForgetPassActivity.IntentTo(this);
@@ -188,6 +267,15 @@
                 WebViewActivity.intentTo(this, "隐私协议", "https://lender.example/agreement/privacy.html");
                 break;
         }
+    }
+
+    /**
+     * Shows the registration panel if sign is true and the login panel otherwise; used by the tabs
+     * and when the screen is rebuilt.
+     */
+    private void showPanel(boolean sign) {
+        mLoginLin.setVisibility(sign ? View.GONE : View.VISIBLE);
+        mSignLin.setVisibility(sign ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -473,16 +561,26 @@
     String code = "1";
 
     /**
-     * Bound to deal_btn: flips code and swaps the checkbox image, deal_t for accepted and deal_f
-     * for not.
+     * Bound to deal_btn: flips code and redraws the checkbox to match.
      */
     public void onViewClicked() {
         if (code.equals("1")) {
             code = "0";
-            mDealBtn.setImageResource(R.mipmap.deal_t);
         } else {
             code = "1";
+        }
+        showAgreement();
+    }
+
+    /**
+     * Draws the checkbox from code, deal_f for "1" and deal_t for accepted, so the picture cannot
+     * disagree with the value after a rebuild.
+     */
+    private void showAgreement() {
+        if (code.equals("1")) {
             mDealBtn.setImageResource(R.mipmap.deal_f);
+        } else {
+            mDealBtn.setImageResource(R.mipmap.deal_t);
         }
     }
 
@@ -561,10 +659,8 @@
     }
 
     private void goget() {
-        // 60000 ms in 1000 ms ticks; the timer starts only when the server accepts the captcha, so
-        // a failed request leaves the button usable.
-        final TimeCount time = new TimeCount(60000, 1000);
-        mTimeCount = time;
+        // The cooldown starts only when the server accepts the captcha, so a failed request leaves
+        // the button usable.
         VerifyAPI api = new VerifyAPI(this);
         api.mobile = mSignPhone.getText().toString();
         api.isRegister = "1";
@@ -573,7 +669,7 @@
             @Override
             public void onSuccess(String result) {
 
-                time.start();
+                startCooldown(RESEND_WAIT);
             }
 
             @Override
@@ -585,6 +681,21 @@
 
     }
 
+
+    /**
+     * Locks mSignVerifyBtn for the given number of milliseconds: the full RESEND_WAIT after an
+     * accepted captcha, or what is left of it when the screen is rebuilt. The end is noted in
+     * mResendAt so that it can be saved.
+     */
+    private void startCooldown(long wait) {
+        // Two countdowns must not write to the button at the same time.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mResendAt = SystemClock.elapsedRealtime() + wait;
+        mTimeCount = new TimeCount(wait, RESEND_TICK);
+        mTimeCount.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -593,6 +704,9 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
+        // An open captcha was already stored by onSaveInstanceState and the rebuilt screen opens
+        // its own dialog, so this window must not outlive the activity.
+        mDialog1.dismiss();
     }
 
     /**
